When the AI diy list gains entries between two page requests, rows already loaded can come back on the next page and appear twice. Callers need an optional way to say what identifies a row, so that repeats are skipped. Without it, loading behaves as today.

Today the merge step clears `viewModel.page.list` when `responsePage` is 1 and then calls `addAll(bean.list)` for every page. Nothing compares the incoming rows with those already held. The request is addressed by page number, so if the server puts new entries first, which is probably the case but still has to be checked, one new entry shifts the last row of page 1 onto page 2. With rows A, B, C loaded and a second page of C, D, E, the present code leaves A, B, C, C, D, E.

The row type's equality is not something I can rely on here, so calling `distinct()` on the list might compare references and remove nothing. It would also change the result for every caller. I prefer an optional `rowKey` function that returns the identity of a row. It takes `Any?`, because this class does not otherwise need to know the row type. It goes last in the constructor with a default of null, so the construction in `DiyListViewModel` still compiles whether it passes its arguments by position or by name, and the null branch keeps the plain `addAll`.

When `rowKey` is set, I collect the keys of the rows already held and append only rows whose key is new. The example then gives A, B, C, D, E. Because each accepted key joins the same set, a row repeated within one page is also kept only once. A row whose key is null has no usable identity, so it is always kept; otherwise all such rows after the first would disappear. On page 1 the list is cleared before the keys are collected, so a refresh does not lose rows to the old contents.

`pageIndex` still becomes `responsePage + 1` even if every row of a page is a repeat, which is right because that page has been answered. A test should pin down the overlapping second page with and without `rowKey`, a reload of page 1 with the same rows, and several rows with null keys.

@@ -33,7 +33,10 @@
     private val page: Int,
     private val viewModel: DiyListViewModel,
     private val responsePage: Int,
-    outerViewModel: DiyListViewModel
+    outerViewModel: DiyListViewModel,
+    // Returns what identifies a row across pages, or null for a row without an identity. When
+    // the function itself is left out, every received row is kept.
+    private val rowKey: ((Any?) -> Any?)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,7 +74,20 @@
                         if (responsePage == 1){
                             viewModel.page.list.clear()
                         }
-                        viewModel.page.list.addAll(bean.list)
+                        if (rowKey == null) {
+                            viewModel.page.list.addAll(bean.list)
+                        } else {
+                            // Entries created between two requests can push rows that are already
+                            // loaded onto the next page, so only rows with a new key are added.
+                            val seenKeys = viewModel.page.list.mapTo(HashSet<Any?>()) { row ->
+                                rowKey(row)
+                            }
+                            val newRows = bean.list.filter { row ->
+                                val key = rowKey(row)
+                                key == null || seenKeys.add(key)
+                            }
+                            viewModel.page.list.addAll(newRows)
+                        }
                         // The next index follows the page this response answered, so responsePage
                         // 3 sets pageIndex to 4.
                         viewModel.pageIndex = responsePage + 1
